The sign-up and account-recovery screens show a captcha, but the form only handles captchas with exactly two options. With three or more options, every option after the second is never shown, so the right answer may be impossible to pick. With fewer than two, the form fails with an index error, and when it fails depends on the clock. The two options are also "shuffled" by checking whether the current millisecond is odd. The form should show every option the server sends, in a properly random order, and report which one was picked. A captcha with fewer than two options should be rejected at once with a clear message.

Right now the captcha support rests on two radio buttons bound from the layout, captchaFirstOption and captchaSecondOption. showCaptcha reads options[0] and options[1] into them. getCaptchaOptionId maps the first button to getOptions()[0] and the second to getOptions()[1]. updateValidation treats the captcha as answered when either button is checked. Every part of the captcha flow assumes the array holds exactly two entries, and the documentation of that is the file header's "two-option" and the comment in setCaptcha saying the swap "needs at least two options".

The randomisation in setCaptcha has the same limit. It takes new Date().getTime() % 2 and swaps opts[0] and opts[1] when the millisecond is odd. For two options that gives each order about half the time. It never moves a third option, and it is tied to the wall clock rather than to a random source.

Here are two concrete inputs. With options [A, B, C], today's code shows A and B, or B and A. C stays in the array but has no button, so if C is the correct answer the user can never pass. With a single option [A], setCaptcha throws ArrayIndexOutOfBoundsException on opts[1] when the time is odd. When the time is even it gets past the swap and showCaptcha fails on options[1] instead, possibly later, at attach time. Which of the two happens depends on the millisecond.

What I want is for the radio group to hold one button per option, for the order to be a uniform shuffle of the whole array, and for the checked option to map back to its id by position. The two bound buttons stay, because the layout defines them and their styling. They become the first two entries of a list, captchaOptionButtons. Any options beyond the second get buttons created in code and appended to captchRadioGroup. The radio group probably holds only those two buttons, so appended buttons follow the second option. That still has to be checked against the layout.

For the shuffle I use Fisher-Yates over the whole array, drawing from a java.util.Random held in a field. That makes every order equally likely for any length, and for two options it still gives each order half the time, as the old comment promised. I considered keeping the clock parity and only moving more elements, but parity carries a single bit and cannot choose among more than two orders. Collections.shuffle would need a list round trip, and the array has to be written back through setOptions anyway. A plain loop over the array is the smallest honest version. The shuffled array is still stored back through captchaInfo.setOptions(opts), so index i of the array and index i of the button list stay aligned. getCaptchaOptionId relies on that alignment.

setCaptcha now rejects a missing array, or one with fewer than two options, with an IllegalArgumentException that names the count it got. This changes which exception a bad captcha raises. But the old behaviour was an index error whose timing depended on the clock, and a captcha with one choice is not a question. The minimum lives in a named constant so the message and the check cannot drift apart. Callers that pass a normal captcha today, the recover-user-id and sign-up credential screens, call setCaptcha(captchaInfo, this) and later getCaptchaOptionId(). Neither call changes shape, and both keep working.

showCaptcha can run several times. It runs on attach and on every setCaptcha, and a refresh issues a new captcha, which may have a different number of options. So I rebuild the list each time. Buttons that are neither of the two bound ones are removed from the radio group, the list is cleared, the two bound buttons go back in, and extra buttons are created up to the option count. Before that, I clear the radio group's check. A checked extra button would otherwise be removed while the group still remembers its id. The clear also keeps the existing rule that a newly shown captcha starts unanswered. The old code also called clearCheck before installing the new CheckedChangeListener, so the previous listener sees the clear exactly as it did before. The new listener is still installed after the buttons exist.

The created buttons copy text colour, text size, typeface, padding and layout width and height from captchaSecondOption, so a third option looks like the first two. I copy layout params through the RadioGroup.LayoutParams constructor that takes a plain ViewGroup.LayoutParams. That keeps width and height and drops margins. Margins are probably not significant inside a radio group, and copying them would mean casting on a type I cannot be sure of. I leave ids to the RadioGroup, which probably assigns one to any child added without an id. The text size is copied in pixels, which needs TypedValue, so that import comes in. The Date import goes away with the parity check, and ArrayList, List and Random come in.

A private getCheckedCaptchaIndex walks captchaOptionButtons and returns the first checked position, or -1. updateValidation now asks whether that index is non-negative instead of testing the two buttons. getCaptchaOptionId turns the index into captchaInfo.getOptions()[index].getOptionId(), and still returns null when nothing is checked. Its doc changes from "neither" to "none".

Take options [A, B, C] with the shuffle producing [C, A, B]. The group shows three buttons labelled C, A and B. Before any click, getCheckedCaptchaIndex returns -1 and updateValidation passes false to setDoneButtonEnabled. After the user checks the third button, the index is 2, getCaptchaOptionId returns B's id, and validation depends only on the section fields. With [A, B], the result looks exactly as it did, except that the order now comes from Random rather than the clock.

There is one side effect to note. If updateValidation ran with a captcha set before the form was ever attached, it used to dereference the unbound captchaFirstOption and throw a NullPointerException. The list is empty until showCaptcha fills it, so the index is -1 and validation reports false. That is the correct answer for an unanswered captcha.

Several comments would become false and need rewriting. The file header calls the captcha "two-option". The setCaptcha comments describe the odd-millisecond swap. The showCaptcha comment about clearing the answer has to move with the clearCheck call. The captchaInfo field doc still holds as written.

A test should pin down several things. With three options, three buttons are shown and each maps back to the option id at the same position. A second, shorter captcha removes the extra button and leaves nothing checked. The shuffle keeps the same set of options. Fewer than two options raises IllegalArgumentException with the count in its message. With a captcha set and nothing checked, the done button stays disabled, and checking any button, including the third, enables it when the fields are valid.

@@ -1,6 +1,7 @@
 /*
  * A custom LinearLayout that gathers FormSection views, optional instruction and help text, a
- * privacy link and an optional two-option captcha, and decides whether the form may be submitted.
+ * privacy link and an optional multiple-choice captcha, and decides whether the form may be
+ * submitted.
  * Callers configure it through the setters and addSection before attachment. onAttachedToWindow
  * then binds child views, applies the stored text, adds the sections and shows the captcha.
  * addSection registers the form as validation listener on every field. updateValidation reports
@@ -10,6 +11,7 @@
 package com.cymelia.epc.way2go.activity.form;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,8 +32,10 @@
 import listener.CheckedChangeListener;
 import listener.ToggleCallback;
 
-import java.util.Date;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Random;
 
 import android.text.Html;
 
@@ -58,6 +62,20 @@
      */
     public CaptchaInfo captchaInfo;
     public OnClickListener captchaRefreshListener;
+    /**
+     * A captcha is a choice between options, so setCaptcha rejects anything with fewer than this.
+     */
+    private static final int MIN_CAPTCHA_OPTIONS = 2;
+    /**
+     * One button per captcha option, in the same order as captchaInfo.getOptions(). The first two
+     * are the layout's own buttons; any further ones are created by showCaptcha. Empty until the
+     * captcha has been shown.
+     */
+    private final List<RadioButton> captchaOptionButtons = new ArrayList<>();
+    /**
+     * Source of the order in which captcha options are shown.
+     */
+    private final Random captchaOrder = new Random();
     @SuppressWarnings("unused")
     @BindView(R.id.form_layout)
     LinearLayout listView;
@@ -168,15 +186,21 @@
     }
 
     public final void setCaptcha(CaptchaInfo captchaInfo, OnClickListener refresh) {
+        CaptchaOptionInfo[] opts = captchaInfo.getOptions();
+        // A captcha with fewer than two options cannot be answered meaningfully; fail here with a
+        // clear message instead of with an index error while showing it.
+        if (opts == null || opts.length < MIN_CAPTCHA_OPTIONS) {
+            throw new IllegalArgumentException("A captcha needs at least " + MIN_CAPTCHA_OPTIONS
+                    + " options, got " + (opts == null ? 0 : opts.length));
+        }
         // randomize options each time a new Captcha is issued
-        CaptchaOptionInfo[] opts = captchaInfo.getOptions();
-        // Swaps the first two options when the current time in milliseconds is odd, so each order
-        // appears about half the time. For example, 1001 swaps and 1000 keeps the order. This
-        // needs at least two options.
-        if (new Date().getTime() % 2 == 1) {
-            CaptchaOptionInfo tmp = opts[0];
-            opts[0] = opts[1];
-            opts[1] = tmp;
+        // Fisher-Yates shuffle over every option, so each order of any number of options is
+        // equally likely; with two options each order still appears half the time.
+        for (int i = opts.length - 1; i > 0; i--) {
+            int j = captchaOrder.nextInt(i + 1);
+            CaptchaOptionInfo tmp = opts[i];
+            opts[i] = opts[j];
+            opts[j] = tmp;
         }
 
         this.captchaInfo = captchaInfo;
@@ -194,7 +218,7 @@
 
         // Validation passes only if there is no captcha or one captcha option is checked, and
         // every field in every section has valid set.
-        if (captchaInfo == null || (captchaFirstOption.isChecked() || captchaSecondOption.isChecked())) {
+        if (captchaInfo == null || getCheckedCaptchaIndex() >= 0) {
             for (FormSection section : sections) {
                 for (EditFormField field : section.getFieldList()) {
                     if (!field.valid) {
@@ -222,15 +246,17 @@
         captchaLayout.setVisibility(VISIBLE);
         captchaInstructionLabel.setText(Html.fromHtml(captchaInfo.getQuestion()));
 
+        // Clears any earlier answer before the buttons are rebuilt, so no removed button stays
+        // checked and a newly shown captcha starts unanswered; updateValidation fails until an
+        // option is picked.
+        captchRadioGroup.clearCheck();
+
         CaptchaOptionInfo[] options = captchaInfo.getOptions();
-        CaptchaOptionInfo op1 = options[0];
-        captchaFirstOption.setText(Html.fromHtml(op1.getOption()));
-        CaptchaOptionInfo op2 = options[1];
-        captchaSecondOption.setText(Html.fromHtml(op2.getOption()));
-
-        // Clears any earlier answer, so a newly shown captcha starts unanswered and
-        // updateValidation fails until an option is picked.
-        captchRadioGroup.clearCheck();
+        prepareCaptchaButtons(options.length);
+        for (int i = 0; i < options.length; i++) {
+            captchaOptionButtons.get(i).setText(Html.fromHtml(options[i].getOption()));
+        }
+
         captchRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
 
         // A null refresh listener leaves the refresh button without a click action.
@@ -238,16 +264,63 @@
     }
 
     /**
-     * Returns the id of the option behind the checked button, or null if neither is checked; needs
+     * Returns the id of the option behind the checked button, or null if none is checked; needs
      * captchaInfo to be set whenever a button is checked.
      */
     public String getCaptchaOptionId() {
-        String optionId = null;
-        if (captchaFirstOption.isChecked()) {
-            optionId = captchaInfo.getOptions()[0].getOptionId();
-        } else if (captchaSecondOption.isChecked()) {
-            optionId = captchaInfo.getOptions()[1].getOptionId();
-        }
-        return optionId;
+        int index = getCheckedCaptchaIndex();
+        if (index < 0) {
+            return null;
+        }
+        return captchaInfo.getOptions()[index].getOptionId();
+    }
+
+    /**
+     * Returns the position of the checked captcha button, which is also the position of its
+     * option in captchaInfo.getOptions(), or -1 if no button is checked or none is shown yet.
+     */
+    private int getCheckedCaptchaIndex() {
+        for (int i = 0; i < captchaOptionButtons.size(); i++) {
+            if (captchaOptionButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes captchaOptionButtons hold one button per option. The two layout buttons are always
+     * reused; buttons created for an earlier, longer captcha are removed from the radio group
+     * and new ones are appended after the second layout button as needed.
+     */
+    private void prepareCaptchaButtons(int count) {
+        for (RadioButton button : captchaOptionButtons) {
+            if (button != captchaFirstOption && button != captchaSecondOption) {
+                captchRadioGroup.removeView(button);
+            }
+        }
+        captchaOptionButtons.clear();
+        captchaOptionButtons.add(captchaFirstOption);
+        captchaOptionButtons.add(captchaSecondOption);
+
+        for (int i = captchaOptionButtons.size(); i < count; i++) {
+            RadioButton extra = createCaptchaOptionButton();
+            captchRadioGroup.addView(extra, new RadioGroup.LayoutParams(captchaSecondOption.getLayoutParams()));
+            captchaOptionButtons.add(extra);
+        }
+    }
+
+    /**
+     * Creates a button for a captcha option beyond the second, copying the look of the layout's
+     * own option button so all options appear alike.
+     */
+    private RadioButton createCaptchaOptionButton() {
+        RadioButton button = new RadioButton(getContext());
+        button.setTextColor(captchaSecondOption.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, captchaSecondOption.getTextSize());
+        button.setTypeface(captchaSecondOption.getTypeface());
+        button.setPadding(captchaSecondOption.getPaddingLeft(), captchaSecondOption.getPaddingTop(),
+                captchaSecondOption.getPaddingRight(), captchaSecondOption.getPaddingBottom());
+        return button;
     }
 }
